Fades and circular reveals on a view ignore whatever fade or reveal is already running on it. If a screen changes its mind midway, both animations write the same view: alpha flickers, and a reveal-out that finishes late hides a view that was just asked to appear.

The latest fade or reveal requested for a view should win, including over a reveal still waiting for an earlier animation. Other views in the interrupted call should carry on undisturbed. A reveal should also show fully a view that one of these fades left translucent. Uninterrupted transitions should look as they do now.

The fades and reveals here are fire-and-forget. Each call builds animators, hangs visibility changes on their start or end, and starts them. Nothing records that a view already has one of these in progress, so a second call on the same view simply runs beside the first. Each animation's visibility callback fires on its own schedule, whatever was asked for in between.

The clearest failure is in the reveals. Suppose `revealAnimationOut` starts at 0 ms, `revealAnimationIn(view, null)` follows at 100 ms, and each reveal lasts 300 ms. Today the second call sets the view VISIBLE and starts growing the circle, but at 300 ms the end listener of the first sets it INVISIBLE. Nothing turns it back on, so the view stays hidden although the last request was to show it. The `previousAnimator` argument avoids this only when the caller remembers to keep the returned animator and pass it.

The fades go wrong more quietly. The product list is a good example, because it swaps a progress bar, an empty view and a recycler view through `fadeInFadeOut`. Take a call at 0 ms that fades the recycler out and the progress bar in, then one at 200 ms that asks for the opposite, with the platform's default 300 ms per fade. From 300 ms the first call's fade-in makes the progress bar VISIBLE and pushes its alpha towards 1, while the second call's fade-out pushes the same alpha towards 0. At 500 ms the bar goes GONE, and the first fade still runs to 600 ms and leaves alpha at 1. The next fade-in of that bar then animates from 1 to 1, which is no fade at all.

So I want a notion of the latest request per view. Starting a fade or reveal raises a counter for that view and cancels the animator that was running on it. An animator's callbacks touch the view only if their own number is still the current one. The counter goes up before the cancel call, because cancelling can deliver callbacks on the spot and those must already count as outdated.

Cancelling alone is not enough, and neither is cancelling after stripping listeners. A value animator that is cancelled during its start delay reports a start as well as an end, so an abandoned fade-in would flash the view VISIBLE. A circular reveal probably reports its end only some time after the cancel, since its drawing is handled outside the ordinary animator loop. Stripping all listeners would cover both, but `revealAnimationOut` hands its animator back, and a caller may have attached a listener of its own. Comparing numbers handles early and late callbacks and leaves foreign listeners alone.

The nested `AnimatorSet` has to go, and that is the largest decision in the fades. The fade-ins currently sit inside a set that waits for the set of fade-outs. Cancelling a child that has not started does nothing useful, because the set still starts it later. Cancelling the outer set would stop every view in the call, leaving unrelated views half faded. Giving each view an independent animator solves both: the fade-outs start at once, and each fade-in gets a start delay equal to the fade-out duration.

That keeps the sequence for an uninterrupted call. Both fades use the default duration, so the second group begins as the first finishes. If there is nothing to fade out, because the array is empty or holds only nulls, the delay stays 0 and the fade-ins begin immediately. The system animation scale should apply to start delays as it does to durations, so the two groups ought to stay in step on a device with slowed or disabled animations.

Running the 200 ms example through the new code, the second call cancels the progress bar's pending fade-in, so the bar is never made VISIBLE by it and has only the fade-out acting on it. The recycler's fade-out is cancelled at an alpha of roughly 0.25 and its GONE step is skipped. Its fade-in waits until 500 ms and climbs from that value to 1. In the reveal example, the end of the cancelled reveal-out carries an old number, so INVISIBLE is never applied and the view stays shown.

A reveal that waits on `previousAnimator` needs its own care. Today its listener always retries when that animator ends, so a hide requested during the wait gets overruled. I let the waiting call remember the view's request number and retry only if it is unchanged. Waiting must not raise the number itself: the animator being waited for is often this view's own reveal-out, which still has to finish normally and set INVISIBLE first. A plain finish does not change the number, so the ordinary out-then-in sequence works as before.

Fades leave one more trace, which is alpha. A view faded out and then revealed sits at alpha 0, so it becomes VISIBLE but shows nothing; an interrupted fade would leave it partly transparent. Setting alpha to 1 on every reveal would trample a translucency that a caller chose deliberately. I therefore remember that a fade has started on the view, forget it when a fade-in completes, and have `revealAnimationIn` restore alpha only when that mark is set.

The per-view record must not become a leak. A static map with weak view keys looks safe, but the animator's listener refers to the view, so a strong reference to the animator in the value would keep the key alive. Holding the animator weakly breaks that chain, and a running animator should be kept alive by the animation framework anyway. The map needs no locking, since views and their animators belong to the UI thread.

Some behaviour at the edges is worth accepting knowingly. A view passed in both arrays of one call today fades out and back in; now its fade-in supersedes its fade-out, and it still ends VISIBLE with alpha 1. A reveal-out that interrupts a reveal-in starts from half the width rather than from the circle's present radius, because the radius is not something the animator offers for reading. Either way the end state matches the last request. A reveal that does nothing, on an old platform or a detached view, does not count as a request.

Callers need no change. The method signatures stay the same, `revealAnimationOut` still returns its animator or null, and passing `previousAnimator` still means waiting for it. What a caller may notice is that an animator it holds can now be cancelled by a later fade or reveal on the same view, so I say that in the method comments.

Tests should pin the overlaps. A reveal-out followed midway by a reveal-in must end VISIBLE, and a waiting reveal-in followed by another hide must end hidden. Two opposite fades must leave each view in the state the second asked for, with the hidden one at alpha 0, while a third view that only the first call touched still completes. A completed fade-out followed by a reveal must end at alpha 1, and a reveal of a view the caller made translucent must leave its alpha alone. An undisturbed fade should still show its fade-ins only once the fade-outs are done.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.AnimRes;
 import android.view.View;
@@ -13,12 +12,30 @@
 import com.bridabex.android.log.Log;
 import com.bridabex.android.utils.AndroidApiVersionUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
 
     private static final String TAG = AnimatorUtils.class.getName();
+
+    /**
+     * Fade and reveal state of each view. Used on the UI thread only, like the views themselves.
+     */
+    private static final Map<View, ViewState> VIEW_STATES = new WeakHashMap<>();
+
+    private static final class ViewState {
+        // Number of the latest fade or reveal started on the view.
+        private int request;
+        // Held weakly: the animator's listener refers to the view, so a strong reference would
+        // keep the view in the map for good.
+        private WeakReference<Animator> animator = new WeakReference<>(null);
+        // True from the start of a fade until a fade in completes, while alpha may be below 1.
+        private boolean faded;
+    }
 
     /**
      * Animates out one or more views and animates a single view in
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Animates out several views and animates several views in
+     * Animates out several views and animates several views in. A fade or reveal still running on
+     * one of the views is cancelled for that view only, the other views it was started with carry on.
      *
      * @param viewsToFadeIn  - View to fade in
      * @param viewsToFadeOut - View to fade out
@@ -41,7 +59,7 @@
 
 
         // Null entries in either array are skipped, but neither array itself may be null.
-        List<Animator> fadeInAnims = new ArrayList<>(viewsToFadeIn.length);
+        List<Transition> fadeInAnims = new ArrayList<>(viewsToFadeIn.length);
         for (final View view : viewsToFadeIn) {
             if (view == null) {
                 continue;
@@ -49,17 +67,22 @@
             // Alpha animates from its current value to 1. The view is set VISIBLE at start so the
             // fade can be seen.
             Animator anim = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationStart(Animator animation) {
+            fadeInAnims.add(new Transition(view, anim) {
+                @Override
+                void onTransitionStart() {
+                    stateOf(view).faded = true;
                     view.setVisibility(View.VISIBLE);
                     Log.d(TAG, "Setting " + view + " to VISIBLE");
                 }
+
+                @Override
+                void onTransitionEnd() {
+                    stateOf(view).faded = false;
+                }
             });
-            fadeInAnims.add(anim);
-        }
-
-        List<Animator> fadeOutAnims = new ArrayList<>(viewsToFadeOut.length);
+        }
+
+        List<Transition> fadeOutAnims = new ArrayList<>(viewsToFadeOut.length);
         for (final View view : viewsToFadeOut) {
             if (view == null) {
                 continue;
@@ -67,27 +90,32 @@
             // Visibility becomes GONE only after alpha reaches 0, so the view keeps its layout
             // space during the fade.
             Animator anim = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
+            fadeOutAnims.add(new Transition(view, anim) {
+                @Override
+                void onTransitionStart() {
+                    stateOf(view).faded = true;
+                }
+
+                @Override
+                void onTransitionEnd() {
                     view.setVisibility(View.GONE);
                     Log.d(TAG, "Setting " + view + " to GONE");
                 }
             });
-            fadeOutAnims.add(anim);
-        }
-
-        AnimatorSet fadeOutAnimSet = new AnimatorSet();
-        fadeOutAnimSet.playTogether(fadeOutAnims);
-        AnimatorSet fadeInAnimSet = new AnimatorSet();
-        fadeInAnimSet.playTogether(fadeInAnims);
-
-        AnimatorSet fadeInAndFadeOutAnimSet = new AnimatorSet();
+        }
+
         // All fade-outs run together first, then all fade-ins together, so the two groups never
-        // overlap.
-        fadeInAndFadeOutAnimSet.play(fadeOutAnimSet).before(fadeInAnimSet);
-
-        fadeInAndFadeOutAnimSet.start();
+        // overlap. Each view has an animator of its own rather than a share in an AnimatorSet, so a
+        // later call can cancel it, even before it has begun, without stopping the other views.
+        long fadeInDelay = 0;
+        for (Transition fadeOut : fadeOutAnims) {
+            fadeInDelay = fadeOut.mAnimator.getDuration();
+            fadeOut.start();
+        }
+        for (Transition fadeIn : fadeInAnims) {
+            fadeIn.mAnimator.setStartDelay(fadeInDelay);
+            fadeIn.start();
+        }
     }
 
     /**
@@ -165,15 +193,20 @@
      * revealAnimationIn
      * @param myView - The view to which the animation is applied to
      * @param previousAnimator - in case you want the previous animation to asynchronously finish
-     *                         before starting the current one, otherwise pass null
+     *                         before starting the current one, otherwise pass null. The waiting
+     *                         reveal is dropped if another fade or reveal starts on the view
+     *                         in the meantime. With null, a fade or reveal still running on the
+     *                         view is cancelled
      */
     public static void revealAnimationIn(final View myView, final Animator previousAnimator) {
         // Circular reveal needs API 21 and an attached view. Otherwise nothing happens and
         // visibility is left as it was.
         if (AndroidApiVersionUtils.atLeastLollipop() && myView.isAttachedToWindow()) {
             if (previousAnimator != null && previousAnimator.isRunning()) {
-                // While the previous animation runs, this call retries once it ends. The retry
-                // rechecks attachment.
+                // While the previous animation runs, this call retries once it ends, unless the
+                // view has been given another fade or reveal by then. The retry rechecks
+                // attachment.
+                final int request = stateOf(myView).request;
                 previousAnimator.addListener(new AnimatorListenerAdapter() {
                     /**
                      * <p>Notifies the end of the animation. This callback is not invoked
@@ -184,7 +217,9 @@
                     @Override
                     public final void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        revealAnimationIn(myView, null);
+                        if (stateOf(myView).request == request) {
+                            revealAnimationIn(myView, null);
+                        }
                     }
                 });
             } else {
@@ -193,16 +228,23 @@
                 int centerX = myView.getWidth() / 2;
                 int centerY = myView.getHeight() / 2;
                 Animator fAnimator = ViewAnimationUtils.createCircularReveal(myView, centerX, centerY, 0, myView.getWidth() / 2);
+                ViewState state = stateOf(myView);
+                if (state.faded) {
+                    // A fade left the view translucent, which would show through the reveal.
+                    state.faded = false;
+                    myView.setAlpha(1.0f);
+                }
                 // Made visible before starting so the growing circle is drawn.
                 myView.setVisibility(View.VISIBLE);
-                fAnimator.start();
+                new Transition(myView, fAnimator).start();
             }
         }
     }
 
     /**
      * Returns null when no animation ran. The result can be passed as previousAnimator to
-     * revealAnimationIn.
+     * revealAnimationIn. A fade or reveal still running on the view is cancelled. In the same way a
+     * later one cancels the returned animator, and the view is then not set INVISIBLE.
      */
     public static Animator revealAnimationOut(final View myView) {
         Animator fAnimator = null;
@@ -213,23 +255,73 @@
             Log.d(TAG, "CenterX: " + centerX + "   CenterY: " + centerY);
 
             fAnimator = ViewAnimationUtils.createCircularReveal(myView, centerX, centerY, initRadius, 0);
-            fAnimator.addListener(new AnimatorListenerAdapter() {
-                /**
-                 * <p>Notifies the end of the animation. This callback is not invoked
-                 * for animations with repeat count set to INFINITE.</p>
-                 *
-                 * @param animation The animation which reached its end.
-                 */
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            new Transition(myView, fAnimator) {
+                @Override
+                void onTransitionEnd() {
                     // INVISIBLE keeps the view in layout, so its width and height still give the
                     // centre and radius for the next reveal.
                     myView.setVisibility(View.INVISIBLE);
                 }
-            });
-            fAnimator.start();
+            }.start();
         }
         return fAnimator;
     }
+
+    private static ViewState stateOf(View view) {
+        ViewState state = VIEW_STATES.get(view);
+        if (state == null) {
+            state = new ViewState();
+            VIEW_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * One fade or reveal of one view. Starting it cancels the one still running on that view, and
+     * its own callbacks are ignored as soon as a later one has started.
+     */
+    private static class Transition extends AnimatorListenerAdapter {
+
+        private final View mView;
+        private final Animator mAnimator;
+        private int mRequest;
+
+        Transition(View view, Animator animator) {
+            mView = view;
+            mAnimator = animator;
+        }
+
+        final void start() {
+            ViewState state = stateOf(mView);
+            Animator superseded = state.animator.get();
+            // Counted up before cancelling, so callbacks caused by the cancel are already outdated.
+            mRequest = ++state.request;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+            state.animator = new WeakReference<>(mAnimator);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            if (stateOf(mView).request == mRequest) {
+                onTransitionStart();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (stateOf(mView).request == mRequest) {
+                onTransitionEnd();
+            }
+        }
+
+        void onTransitionStart() {
+        }
+
+        void onTransitionEnd() {
+        }
+    }
 }
